When the preset search fails partway, the list is cleared and shows no presets, as if none existed. One preset that cannot be checked can also break the whole search. The search should skip that preset, and a failed search should leave the full list in view.

The filter's performFiltering walks every preset and calls matches on each. publishResults then casts results.values straight into the base submitList. The Android Filter catches any exception thrown from performFiltering and still publishes. In that case it passes a fresh FilterResults whose values is null. So the present publishResults calls submitList(null), and the adapter shows an empty list. Nothing tells the user the search went wrong; their presets simply seem to be gone.

There is a second cause inside the loop. matches guards only the theme parse. The title check runs before that try, so a failure there escapes for one preset, for example a null element in the submitted list. Today that single preset aborts the whole loop and leads to the cleared list above.

I will fix both ends. Each preset's check in the loop gets its own try, so a preset that cannot be checked is left out and the search carries on with the rest. publishResults falls back to presets, the full list that submitList keeps, when results or results.values is null. I could put the safety net only in publishResults, but then one bad preset would still throw away every real match. I could put it only in the loop, but the loop cannot cover failures outside it. The fallback also keeps the existing rule that publishResults uses the base submitList, so presets is not replaced and the menu is not refreshed.

Consider a search for "DARK" where an unreadable preset throws. Under the present lines the RecyclerView goes empty. Under the new lines the unreadable preset is dropped and "Dark Blue" is still shown. If performFiltering fails outright, the present code clears the list, while the new code shows every preset in presets. If no list was ever submitted, presets is null and the search submits an empty list, just as before. A test should check two things: a list containing a failing element still returns the matching titles, and a FilterResults with null values restores the full list.

@@ -107,8 +107,13 @@
                 List<Preset> found = new ArrayList<>();
                 // With no list submitted yet the search finds nothing.
                 for (Preset preset : presets != null ? presets : new ArrayList<Preset>()) {
-                    if (text.isEmpty() || matches(preset, text)) {
-                        found.add(preset);
+                    try {
+                        if (text.isEmpty() || matches(preset, text)) {
+                            found.add(preset);
+                        }
+                    } catch (Exception e) {
+                        // A preset that cannot be checked is left out; the search goes on with
+                        // the others instead of failing as a whole.
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -122,7 +127,11 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Calls the base submitList, not this class's override, so presets keeps the full
                 // list and the menu is not refreshed per search.
-                PresetAdapter.super.submitList((List<Preset>) results.values);
+                // When performFiltering fails, the Filter publishes results with no values; the
+                // full list is shown again rather than clearing every preset.
+                List<Preset> found = results == null || results.values == null
+                        ? presets : (List<Preset>) results.values;
+                PresetAdapter.super.submitList(found);
             }
         };
     }
